In the close-position sheet, correcting the amount or the limit price in the middle of the number does not work. After each accepted keystroke the cursor jumps to the end of the field, so the next digit or backspace lands in the wrong place and the user can end up closing a different amount than intended. After an accepted edit, the cursor should stay where the user left it in both fields. When the text changes from outside the field, or typed amount text has to be cut or capped, the cursor should still go to the end.

Both inputs hold a local `TextFieldValue` because the cursor position is part of it, while the text itself is owned by the parent. In the amount field the local value sits in `remember(key1 = amount)`, and in the price field it sits in `remember(key1 = priceText)`. Each initializer sets the selection to `TextRange` of the text length, which is the end of the text.

The cause of the jump is that key. An accepted edit changes the text in the parent, the new text comes back as the parameter, and `remember` sees a new key. It then discards the state that has just received the user's selection and creates another one with the cursor at the end. The comment above `FlatPositionAmountInput` even states that every accepted edit rebuilds the value this way. The `newValue` branch in the amount field's `onValueChange` keeps the user's selection, but that selection only survives until the next recomposition.

Suppose the amount is "125", the closable maximum is large enough, and the cursor is after the "1". Typing "0" gives "1025" with the cursor at position 2. Under the present lines the key changes from "125" to "1025" and the cursor moves to position 4, so typing "3" next produces "10253". With the value kept, the cursor stays at position 2 and the same two keystrokes produce "10325".

Deleting goes wrong in the same way. With "1025" and the cursor at position 2, two backspaces should leave "25". Today the first one gives "125" with the cursor at position 3, so the second one removes the "5" and leaves "12". On a sheet that closes a position this is more than an annoyance, because the result is a valid but wrong amount, and nothing marks it as a mistake.

The key does have a purpose, so I cannot simply drop it. The slider, the clear icon and the reset all change the amount without going through the text field, and a restored limit price does the same to the price field. An unkeyed `remember` alone would keep showing the old text in those cases. What I need is to tell a text that merely comes back from the parent apart from one that really differs. Comparing the held text with the incoming text does exactly that: if they are equal, the held value stays untouched, and if they differ, it is replaced with the cursor at the end.

I put this rule into one private composable, `rememberFieldValueState`, which returns a `MutableState<TextFieldValue>`. Both fields need the same behaviour, and the delegated `var textFieldValue` can stay as it is at each call site. A small function, `textFieldValueAtEnd`, builds the value with the cursor at the end. The branch of the amount field that handles clamped text can use it too, since it builds the same kind of value.

The replacement could also happen in a `LaunchedEffect`, but then the field could show the outdated text for a frame after the slider moves or the clear icon is tapped. I prefer to do it during composition, before the caller reads the state. Writing state there needs care, because it can trigger another recomposition. It cannot loop, though: once the value is replaced, the two texts are equal and the condition is false on the next pass.

Clamped input keeps its present behaviour. When `clampDecimalInput` returns something other than what was typed, the cursor goes to the end of the clamped text, because the old selection may no longer fit it. With a maximum of "1.5", typing "2" still ends as "1.5" with the cursor at position 3. I leave that alone, since capping can replace the whole text and then no previous position is meaningful.

Clearing also works without the key. The icon sends an empty amount to the parent, the empty string differs from the held text, and the field becomes empty with the cursor at 0. If an outside change happens to deliver the text the field already holds, the cursor stays put, which matches today's result because the key would not change either. The comments that explain the old keying, including the one at the clear icon, would become false and have to describe the comparison instead.

A UI test should place the cursor inside the amount, type two characters and expect "10325" from "125", and then do the same in the limit price field. A second case should delete twice in the middle of "1025" and expect "25". The outside changes need a check as well: after the clear icon, or after a new amount arrives from the parent, the field must show the new text with the cursor at its end. Finally, an amount above the maximum should still show the maximum with the cursor at the end.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -319,9 +320,30 @@
 }
 
 /**
- * The field keeps its own TextFieldValue for cursor handling. The value is keyed on amount, so any
- * amount change from the slider, the clear icon or the reset rebuilds it with the cursor at the
- * end. Because the key is the amount itself, every accepted edit also rebuilds the value this way.
+ * Holds the TextFieldValue of an input whose text is owned by the parent. While the held text
+ * equals [text] the value is left alone, so the cursor stays where the user put it once an edit
+ * has gone up to the parent and come back. A different [text] comes from outside the field and
+ * replaces the value, with the cursor at the end.
+ */
+@Composable
+private fun rememberFieldValueState(text: String): MutableState<TextFieldValue> {
+    val state = remember { mutableStateOf(textFieldValueAtEnd(text)) }
+    // Replaced during composition, so the caller never shows the outdated text. The texts are
+    // equal afterwards, so the next recomposition does not write again.
+    if (state.value.text != text) {
+        state.value = textFieldValueAtEnd(text)
+    }
+    return state
+}
+
+private fun textFieldValueAtEnd(text: String): TextFieldValue {
+    return TextFieldValue(text = text, selection = TextRange(text.length))
+}
+
+/**
+ * The field keeps its own TextFieldValue for cursor handling. An amount change from the slider,
+ * the clear icon or the reset replaces it with the cursor at the end, while an accepted edit keeps
+ * the user's cursor position.
  */
 @Composable
 private fun FlatPositionAmountInput(
@@ -334,14 +356,7 @@
     // Local focus flag; it controls the placeholder and the clear icon.
     var hasFocus by remember { mutableStateOf(false) }
 
-    var textFieldValue by remember(key1 = amount) {
-        mutableStateOf(
-            TextFieldValue(
-                text = amount,
-                selection = TextRange(amount.length)
-            )
-        )
-    }
+    var textFieldValue by rememberFieldValueState(amount)
 
     Row(
         modifier = Modifier
@@ -372,7 +387,7 @@
                 onValueChange = { newValue ->
                     val newText = clampDecimalInput(newValue.text, precision, maxInputValue)
                     textFieldValue = if (newText != newValue.text) {
-                        TextFieldValue(text = newText, selection = TextRange(newText.length))
+                        textFieldValueAtEnd(newText)
                     } else {
                         newValue
                     }
@@ -391,8 +406,8 @@
             )
         }
 
-        // Clearing sends an empty amount to the parent. The keyed remember then rebuilds the field
-        // as empty.
+        // Clearing sends an empty amount to the parent. It differs from the held text, so the
+        // field then becomes empty as well.
         if (hasFocus && amount.isNotEmpty()) {
             Spacer(modifier = Modifier.width(4.dp))
             Icon(
@@ -521,16 +536,9 @@
 ) {
     var hasFocus by remember { mutableStateOf(false) }
 
-    // Keyed on priceText, so an outside change such as a restored limit price or the clear icon
-    // rebuilds the field with the cursor at the end.
-    var textFieldValue by remember(key1 = priceText) {
-        mutableStateOf(
-            TextFieldValue(
-                text = priceText,
-                selection = TextRange(priceText.length)
-            )
-        )
-    }
+    // An outside change such as a restored limit price or the clear icon puts the cursor at the
+    // end; typing keeps the user's cursor position.
+    var textFieldValue by rememberFieldValueState(priceText)
 
     // The clear icon appears only in limit mode, while focused and when there is text.
     val showClear = !isMarketPrice && hasFocus && priceText.isNotEmpty()
